The timestamp cache can only overwrite a replication timestamp. A caller that wants a last-push or last-pull mark to move only forward has to read the old value, compare and then write. Without that check an earlier date, or a null, silently rolls the mark back. Callers need a way to advance a timestamp that changes it only when the new value is later, and tells them whether it changed.

Today the public `setTimestamp` looks up the application's `AppInfo` and adds it if it is missing. It then calls `AppInfo.setTimestamp`, which skips the write only when the old and new dates are equal. Any other value replaces the stored one, and that includes an earlier date or a null. The push and pull timestamps in this cache are high-water marks: the packers read them to decide what has changed since the last run and then store the new run's time. If a caller passes a date computed from a clock that lags, or a fallback default, the mark moves backwards. The next run then re-sends objects, or in the null case loses the mark entirely. The only guard is for each caller to do its own `getTimestamp`, compare and `setTimestamp`, which is easy to forget.

I want the cache itself to offer a monotonic update. I prefer a separate public method over changing `setTimestamp`. Some callers probably rely on the plain overwrite, for example when they set a default push timestamp on purpose, and their behaviour must stay as it is. The comparison belongs in `AppInfo`, next to the existing `setTimestamp`, because that is where the bag is read and written. The public method then has the same shape as `setTimestamp`: look up, add the application if needed, and delegate. It returns a boolean so a caller can tell whether anything moved, much as `writeTo` reports changes.

For edge cases, a null new value must never clear a stored date. I return false for it before touching the set, so asking to advance with null does not create an empty entry for an unknown application. A new value equal to the stored one is not later, so it leaves the bag alone and returns false, the same as the existing equality skip. If nothing is stored yet, any non-null date is written and the result is true. The application entry is created through `addApplication`, so the write lands in the replication's timestamp bag exactly as `setTimestamp` writes do.

With a stored SI_LAST_PUSH_TS of 10:00, passing 09:30 to `setTimestamp` stores 09:30 today. Passing 09:30 to the new call keeps 10:00 and returns false. Passing 10:05 stores 10:05 in both cases, and the new call returns true. Passing null to `setTimestamp` writes null over 10:00, while the new call keeps 10:00 and returns false.

A test should cover a missing application, an earlier date, an equal date, a later date and null. It should check both the returned flag and what `getTimestamp` gives afterwards. It should also confirm that `containsApplication` stays false after a null advance on an unknown CUID. No existing method changes, so the packers and the conflict detector keep working as they do now.

@@ -79,6 +79,17 @@
             // overwrites an existing date.
             if(oldTS == null || !oldTS.equals(newTS))
                 m_props.setProperty(propID, newTS);
+        }
+        /** @return true if the stored timestamp was moved forward */
+        private boolean advanceTimestamp(Integer propID, Date newTS) {
+            if(newTS == null)
+                return false;
+            Date oldTS = m_props.getDate(propID);
+            // Only a strictly later date replaces the stored one, so the mark never moves back.
+            if(oldTS != null && !newTS.after(oldTS))
+                return false;
+            m_props.setProperty(propID, newTS);
+            return true;
         }
         private String getCUID() {
             return m_props.getString(PropertyIDs.SI_CUID);
@@ -237,6 +248,21 @@
     }
 
     /**
+     * Move the timestamp for this application replication forward to a new value.
+     * A null value, or one that is not later than the stored timestamp, leaves it unchanged.
+     * @return true if the timestamp was changed
+     */
+    public boolean advanceTimestamp(String appCUID, Integer propID, Date newTS) {
+        // A null value never creates an entry for an unknown application.
+        if(newTS == null)
+            return false;
+        AppInfo appInfo = (AppInfo)m_appInfoSet.get(appCUID);
+        if(appInfo == null)
+            appInfo = m_appInfoSet.addApplication(appCUID);
+        return appInfo.advanceTimestamp(propID, newTS);
+    }
+
+    /**
      * Return a collection whose elements are the CUIDs of all applications
      * that are in this set.
      */
